The add-address form checks that name, phone, street address and postal code are filled in, but it never checks the province, city and district spinners. If the province list is empty, the request goes out with no region IDs. Switching to a province that has no cities leaves the previous city and district IDs in place, so the server receives a city and district from another province. The form should refuse to submit until a consistent province and city are chosen, and a district too when the city has any. It should show a toast like the other checks.

Today `checkInputInfo` looks only at the four text fields. It stops at the first empty or malformed one, and the 6-character postal-code test is the last gate before `return true`. The region IDs never take part in validation. `submitData` puts `provinceId`, `cityId` and `districtId` into the request whatever they hold, so null or leftover values reach the server.

Stale values are possible because the cascade writes IDs forward and clears only `districtId`, and that only when a city is selected. The province listener sets `provinceId` and `citys` and then swaps the city adapter. It relies on the city listener's `onItemSelected` to refresh `cityId`. When the new province has no cities, the spinner has nothing to select, so the city listener gets `onNothingSelected`, and that method is empty. `cityId`, `districtId` and `countrys` keep the values from the earlier province, and the district spinner keeps showing that province's districts. The district listener's `onNothingSelected` is empty as well.

Here is one example. The user picks province A, city X, and the second district d2. The fields then hold A's id, X's id and d2's id. The user then picks province B, whose city list is empty. Today `provinceId` becomes B's id, but `cityId` and `districtId` still hold X and d2, and a submit sends that mixed set. With the new code, the province listener clears `cityId`, `districtId` and `countrys` before replacing the city adapter. The city's `onNothingSelected` then clears them again and empties the district spinner. The submit stops with a "请选择所在省市区" toast. In a second example, `AppHolder.proName` is empty or `InitialProvince` fails. Today every ID stays null and the request goes out anyway. With the new code the same toast blocks it.

I put the region rule into `checkInputInfo` as one more `else if`, after the postal-code length branch. Every failure then goes through the same path and the one-toast-at-a-time behaviour stays. Existing messages keep their order, so a user with an empty name still sees the name message first. A separate check inside `submitData` would split validation across two methods and show the loading dialog before failing, so I do not put it there.

Deciding completeness needs a little care. The city listener's comment says a city without districts leaves no district chosen, and it sets `districtId` to "" for that case. So the helper requires non-empty `provinceId` and `cityId`. It requires a non-empty `districtId` only when `countrys` has entries. If `countrys` is null or empty, the district requirement is skipped. A small null-or-empty string helper keeps this readable, because the IDs can be null before the first selection and "" after the city listener runs.

To keep the fields consistent, three spots change. First, the province listener resets the lower IDs and `countrys` just before reading the new city list. If that read throws, the catch only logs, and the cleared values make the form fail validation instead of sending old IDs. Second, the city listener's `onNothingSelected` clears the same fields and `selectedCity`. It also gives the district spinner an empty `ArrayAdapter` built on a new `ArrayList`, so the old districts disappear from view; this needs a `java.util.ArrayList` import. Third, the district listener's `onNothingSelected` resets `districtId` to "" and `selectedArea` to "". The empty `districtId` is the same "no district" value the city listener already uses.

I considered only emptying the spinners visually and leaving the fields alone. That fixes what the user sees but still lets a stale `cityId` reach the server. I also considered only adding the check and leaving the listeners as they are. That does not work, because a stale `cityId` is non-empty and would pass. The clearing and the check depend on each other, so the feature needs both.

One consequence is that a province with no cities can no longer be submitted at all, because `cityId` stays null. I think that is right, since the server probably expects a city for a shipping address. The submit still sends the same parameters under the same names, and the request format does not change. I rely on `setAdapter` still triggering a selection callback on the next layout pass when the new list is non-empty, as the existing comment in the province listener says. Because the clearing happens before that callback, the callback then fills in fresh IDs.

The field comment says the IDs stay null until the first selection. I extend it to say that a new province or city clears the IDs below it. I also change the province listener's comment about replacing the city adapter, so it covers the empty case handled by `onNothingSelected`. The ordering remark in `checkInputInfo` gets a note that the region check comes last.

A test should fill all four text fields validly with no province data present and expect the region toast and no request. A second test should select a province, city and district, then switch to a province with no cities, and check that `cityId` and `districtId` are cleared and submit is refused. A third test should pick a city whose district list is empty and confirm the form submits with an empty `districtId`.

@@ -33,6 +33,7 @@
 import com.ixvitra.zdsh.ui.base.MyActivity;
 import com.ixvitra.zdsh.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAddAddressActivity extends MyActivity {
@@ -50,7 +51,8 @@
 	private List<City> citys;
 	/**
 	 * The three IDs are set only by the selection listeners and stay null until the first
-	 * selection reaches them.
+	 * selection reaches them. Choosing a new province or city clears the IDs below it, so an ID
+	 * never belongs to an earlier choice.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -96,7 +98,7 @@
 	private boolean checkInputInfo(String name, String phone, String addr, String zipcode) {
 		// The checks run in order and stop at the first failure, so only one toast appears, naming
 		// the first problem; a postal code such as "30007" (5 characters) passes the empty check
-		// but fails the length check.
+		// but fails the length check. The province, city and district choice is checked last.
 		if (name.equals("")) {
 			MessageUtil.showLongToast(this, "请输入收货人姓名");
 		} else if (phone.equals("")) {
@@ -107,10 +109,30 @@
 			MessageUtil.showLongToast(this, "请输入邮政编码");
 		} else if (zipcode.length() != 6) {
 			MessageUtil.showLongToast(this, "请输入正确的邮政编码");
+		} else if (!isRegionComplete()) {
+			MessageUtil.showLongToast(this, "请选择所在省市区");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断省市区是否已选择完整
+	 */
+	private boolean isRegionComplete() {
+		if (isEmpty(provinceId) || isEmpty(cityId)) {
+			return false;
+		}
+		// A city without districts needs no district; otherwise one must be chosen.
+		if (countrys == null || countrys.isEmpty()) {
+			return true;
+		}
+		return !isEmpty(districtId);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 	
 	/**
@@ -224,6 +246,10 @@
 				// For example, choosing position 2 takes the ID and city list of
 				// AppHolder.province.get(2).
 				provinceId = AppHolder.province.get(position).getId();			
+				// A new province invalidates the city and district chosen under the old one.
+				cityId = null;
+				districtId = null;
+				countrys = null;
 				citys = AppHolder.province.get(position).getCity();
 				ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(
 						MallAddAddressActivity.this,
@@ -232,7 +258,8 @@
 				cityAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// Replacing the adapter resets the city selection, which makes
-				// citySelectedListener refill the districts for the new province.
+				// citySelectedListener refill the districts for the new province, or, when the
+				// province has no cities, clear them in onNothingSelected.
 				city.setAdapter(cityAdapter);
 				city.setOnItemSelectedListener(citySelectedListener);
 			} catch (Exception e) {
@@ -282,7 +309,16 @@
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			// The province has no cities: nothing below it can be chosen, so the district
+			// spinner is emptied as well.
+			cityId = null;
+			districtId = null;
+			countrys = null;
+			selectedCity = "";
+			district.setAdapter(new ArrayAdapter<String>(
+					MallAddAddressActivity.this,
+					android.R.layout.simple_spinner_item,
+					new ArrayList<String>()));
 		}
 	};
 
@@ -312,6 +348,8 @@
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
+			districtId = "";
+			selectedArea = "";
 		}
 	};
 
